The test for logging in with the right password only recognises success. If the login or the profile request fails, it waits for a result that never comes and gives no reason. It should stop promptly and say which request failed and why.

The success case makes two calls in a row, and each subscriber only overrides onNext. The wait after each call asks only whether that call's result has arrived. When a request fails, onNext never runs, the reference stays null, and the condition can never become true. The wait then probably runs until its own limit, and the test breaks with something that says nothing about the server's answer. The cause is that the failure, which the subscriber receives, is never carried back to the test body.

I let both subscribers record the failure through onFail and let each wait end on either outcome. Right after each wait, the test asserts that no failure was recorded, before it touches the result. That order matters: once a wait can end on failure, reading login.get().getToken() first would throw a NullPointerException and hide the reason again. Raising the wait limit would only delay the same uninformative result. Throwing from inside onFail is no better, because the exception could be raised on the subscriber's side and never reach the test.

I store the failure as text built from the code and the display message. The assertion output then shows both, without relying on how BaseException prints itself. The concatenated text is also never null, even when the display message is, so a failure without a message still ends the wait. One reference serves both calls, since the profile request only starts after the login is known to have recorded no failure. The two assertion messages tell the steps apart.

Suppose the login is refused with code 0 and the message "bad password". At present login stays null and the wait condition stays false. With the change, failure holds "0: bad password", the wait ends, and the assertion fails under "login failed" with that text. If the login succeeds, failure is null, the new assertion passes, and the token check runs as before. The same holds for the profile request, whose phone check is untouched.

@@ -45,13 +45,22 @@
         // An AtomicReference lets the anonymous subscriber hand its result back through an
         // effectively final local, which waitFor then polls.
         AtomicReference<LoginBean> login = new AtomicReference<>();
+        // A failed call fills this instead, so each wait below ends on either outcome and the
+        // assertion after it can show the reason.
+        AtomicReference<String> failure = new AtomicReference<>();
         new LoginModel<>(mActivity).login(TestSupport.PHONE, TestSupport.PASSWORD, new ErrorHandlerSubscriber<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 login.set(loginBean);
             }
+
+            @Override
+            protected void onFail(BaseException e) {
+                failure.set(e.getCode() + ": " + e.getDisplayMessage());
+            }
         });
-        TestSupport.waitFor(() -> login.get() != null);
+        TestSupport.waitFor(() -> login.get() != null || failure.get() != null);
+        assertNull("login failed", failure.get());
         assertFalse(login.get().getToken().isEmpty());
 
         // The token is put in GlobalParams before getUserInfo is called. The phone check then
@@ -63,8 +72,14 @@
             public void onNext(UserBean userBean) {
                 user.set(userBean);
             }
+
+            @Override
+            protected void onFail(BaseException e) {
+                failure.set(e.getCode() + ": " + e.getDisplayMessage());
+            }
         });
-        TestSupport.waitFor(() -> user.get() != null);
+        TestSupport.waitFor(() -> user.get() != null || failure.get() != null);
+        assertNull("getUserInfo failed", failure.get());
         assertEquals(TestSupport.PHONE, user.get().getUser().getPhone());
     }
 
